Opening an EPF transaction in edit mode and tapping "Edit Transaction" without changing anything still runs a database edit, which can fail and show an error for what is effectively a no-op. An unchanged edit should simply close the screen.

Today addTransaction runs validateInput, builds a new EpfTransactions from the validated fields and always starts a background task. In edit mode that task calls edit on the DAO with existingTransaction and the rebuilt transaction, even when the user only opened the screen and confirmed. Any failure from that call reverts the button and shows an ErrorBottomSheet, so a user who changed nothing can still see "Failed to perform operation. Please try again." I want edit mode to notice that nothing differs from the stored transaction and close the screen straight away, as a successful save would.

The comparison has to match how the form was filled. populateContent puts Math.abs of each stored share into the amount views, so a stored -500 shows as 500. Comparing the entered Money values directly with the stored ones would wrongly call such a transaction changed. So I compare each part by currency and by value against the absolute stored value, and compare date and type as well. I keep this in two small private helpers placed after validateInput, because they depend on the fields that method fills and are only meaningful after it returns true. I run the check in addTransaction on the calling thread, before the button animation starts, so an unchanged edit never touches the button or the database.

If anything differs, the code behaves exactly as before. Date equality is exact, and type and currency use ==, which is how this file already compares currencies. If the stored date or type probably comes back as a different but equivalent object, the check only falls back to saving, which is today's behaviour, so it cannot skip a real change. I guard against a null date so the check cannot throw where the old path did not. Add mode is untouched because the check requires TRANSACTION_MODE_EDIT.

Take a stored transaction with date D, a valid type, and shares -500, -500 and 0 in INR. If the user opens it and taps the button, validation passes with 500, 500 and 0. Today edit is called. With the new check, every part matches by size and currency, so the activity finishes without a database call. If the user changes the pension to 200, isSameAmount fails and edit runs as before. A test should pin down both cases, plus one where only the currency differs.

@@ -146,12 +146,35 @@
     }
 
     /**
+     * Only meaningful in edit mode after validateInput returned true. Amounts are compared by size,
+     * the same way populateContent shows them, so a stored -500 matches an entered 500.
+     */
+    private boolean isUnchangedEdit() {
+        return date != null && date.equals(existingTransaction.getDate())
+                && type == existingTransaction.getType()
+                && isSameAmount(employeeShare, existingTransaction.getEmployeeShare())
+                && isSameAmount(employerShare, existingTransaction.getEmployerShare())
+                && isSameAmount(pension, existingTransaction.getPensionContribution());
+    }
+
+    private boolean isSameAmount(Money entered, Money stored) {
+        return entered.getCurrency() == stored.getCurrency()
+                && entered.getValue() == Math.abs(stored.getValue());
+    }
+
+    /**
      * This method takes a View so it can serve as the button's click handler. The transaction
      * object is built on the calling thread from the validated fields before the background task
      * starts.
      */
     public void addTransaction(View view) {
         if (!validateInput()) {
+            return;
+        }
+
+        // Nothing was changed in edit mode, so there is nothing to save.
+        if (transactionMode.equals(BundleConstants.TRANSACTION_MODE_EDIT) && isUnchangedEdit()) {
+            finish();
             return;
         }
 
